When a job search finds nothing, the search screen goes blank. The list under the search bar has no rows and no text, and the expanded search bar looks just as empty. Users cannot tell a search without matches from one that is still loading or has failed.

Please show a short message in both lists when the loaded result contains no jobs, with a hint to try different search words. While no result has been loaded yet, the lists should stay empty as they are today, and results that do contain jobs should look the same as before.

Both lists on this screen read the same jobs state. Each LazyColumn opens a jobs?.let block and calls items(it.results.size), so the number of rows is exactly the number of results. This works when there are matches. When the search comes back with an empty results list, items is called with 0 and emits nothing, and neither list has any other content to fall back on.

The file's header comment says that submitting a query calls searchJobs and collapses the bar. The user therefore lands on the lower list right after searching, and that is where an empty result is most confusing. If the bar is expanded again, its list is built from the same state and is just as bare. For that reason I want the message in both lists. Putting it only in the lower one would leave the expanded bar blank for the same result.

There are two different empty situations, and the existing guards already separate them. If jobs is null, the let block does not run, and the screen has no loaded result to speak about. If jobs is non-null and results is empty, the screen has an answer, and the answer is that nothing matched. The check belongs inside the let block, on it.results.isEmpty(), so that a null state never produces the claim that no jobs were found.

Take a result with zero jobs. Today items(0) runs in both lists and the user sees no rows. With the new check, each list emits one item holding "No jobs found" and, below it, "Try different search words", and the items(0) call after it still adds nothing. Now take a result with 10 jobs. The check is false, no extra item is emitted, and items(10) runs as it does now. Inside items the index still starts at 0, so the positions at which the expanded list places its featured products do not move.

I considered putting the typed query into the message, for example by saying that nothing matched a certain word. The text in the bar can change after a search has been submitted, so the message could name a query that was never sent. Remembering the submitted query separately would not fully solve this, because the previous result may well stay in the state until the new one arrives, and the message would then pair a new query with an old answer. A fixed text that only describes the loaded result avoids both problems.

Another option is to draw one message in the outer Box, above or beside the lists. That would need its own offset to clear the search bar and would have to know whether the bar is expanded. Emitting the message as a list item is simpler: the lower list already has 80.dp of top padding, so the message starts below the collapsed bar, and the expanded bar shows it in its own content area. Since the wording and layout are the same in both places, a small private composable, NoJobResults, keeps them together. It centres the two texts in a Column, which needs one new import, and takes its text colour from whichever surface surrounds it.

One thing still has to be checked in JobsViewModel: whether it ever publishes an empty result before the first search or when a request fails. If it does, the message would appear then as well. I think that is unlikely to be the normal start, because the state is nullable and null is the natural value for nothing loaded. I would not add a flag to this screen to guard against it, since telling a failure from an empty answer is the view model's job.

A UI test should pin down three states. With jobs null, "No jobs found" must be absent. With an empty results list, it must be present in the lower list, and also in the expanded bar once that is opened. With at least one job, the message must be absent and the job row must be there. The header comment should also mention the empty case, because it summarises what the two lists show.

@@ -3,12 +3,14 @@
  * the jobs and products state held by JobsViewModel. Submitting a query calls searchJobs and
  * collapses the bar. The expanded bar lists the jobs with featured-product rows mixed in, while
  * the list underneath shows the same jobs without products. Tapping a job in either list navigates
- * to "jobs/job/{id}", and the back icon navigates up.
+ * to "jobs/job/{id}", and the back icon navigates up. When a loaded result holds no jobs, both
+ * lists show a short message instead of rows.
  */
 package co.zw.pindula.news.ui.screens.jobs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,6 +97,14 @@
                     content = {
                         LazyColumn() {
                             jobs?.let {
+                                // An empty result is an answer too, unlike a null state, which
+                                // means that nothing has been loaded yet.
+                                if (it.results.isEmpty()) {
+                                    item {
+                                        NoJobResults()
+                                    }
+                                }
+
                                 // Each item slot emits any featured products before its job, so
                                 // products appear just above jobs 5, 12 and 22. With 10 results,
                                 // only the first pair shows.
@@ -159,6 +169,13 @@
             // this list.
             LazyColumn(modifier = Modifier.padding(top = 80.dp)) {
                 jobs?.let {
+                    // The bar collapses on submit, so this is where an empty result is seen first.
+                    if (it.results.isEmpty()) {
+                        item {
+                            NoJobResults()
+                        }
+                    }
+
                     items(it.results.size) { index ->
                         val job = jobs!!.results[index]
                         val id = job.id
@@ -177,3 +194,21 @@
     }
 
 }
+
+// Takes the place of the job rows when a loaded result holds no jobs. The text does not repeat the
+// query, because the query in the bar may have changed since the result was loaded.
+@Composable
+private fun NoJobResults() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No jobs found")
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "Try different search words"
+        )
+    }
+}
